Each setting in SplashSlot is spelled out several times: a private field in Builder, an internal getter that only returns it, and a property in the slot that calls the getter. The unit id also sits in the builder as lateinit state that is valid only once build has run. Please simplify this so that a setting is easier to add or change without missing a step. Builder should stop exposing its values to the rest of the module. Its public methods, defaults, the ignoring of non-positive timeouts and the properties of a built slot must stay the same.

SplashSlot has a private constructor that takes a Builder and fills five properties from it: adUnitId, splashType, requestTimeout, thirdAdsTimeout and fromPageId. Each of them is initialised by a call to a getter on the builder. On the other side, Builder keeps five private fields and has five internal functions that do nothing except return those fields. A single setting therefore passes through a field, a getter and a property initialiser before it reaches the slot, and only the field and the property carry any information.

The getters exist because of a Kotlin visibility rule. An outer class cannot read the private members of its nested class, so SplashSlot cannot touch the fields of Builder directly. A nested class, however, can use the private members of its outer class, which is why build can already call the private constructor. The current direction of the data flow is the awkward one: the slot pulls values out of the builder, when the builder could simply push them in. If build passes the values as constructor arguments, all five getters lose their purpose and the fields can stay fully private.

The unit id is the clearest symptom. It arrives as a parameter of build, is stored in a lateinit field, and is read back through getAdUnitId a moment later by the constructor. The field serves no other purpose in this flow, yet it gives Builder a state in which one of its getters throws: calling getAdUnitId on a fresh Builder raises UninitializedPropertyAccessException. A comment in SplashSlot has to explain the required order. Once the id goes straight from the parameter to the constructor, there is no order left to explain, and both the field and the comment can go.

I consider turning the fields into internal properties with a private setter instead. That would shorten the getters, but the builder's state would remain readable across the module and the lateinit field would probably survive as well. Declaring the slot's properties in its primary constructor goes further, because each property is then declared and initialised in one place. The constructor stays private, so build remains the way to obtain a slot and callers gain no second entry point.

The main risk in a longer parameter list is order. requestTimeout and thirdAdsTimeout are both Long and sit next to each other, and adUnitId and fromPageId are both String, so a swap would compile without complaint. I therefore use named arguments in build. They also make the one difference in naming visible, since the builder calls its field timeout while the slot calls the same setting requestTimeout. I leave that private field name alone, because renaming it would not make anything simpler.

The two timeout setters have a smaller redundancy of the same kind. Each one returns early with this when the value is zero or negative, and otherwise assigns the field and returns this again. Inverting the condition to timeout > 0 around the assignment leaves a single return in each method. For a Long, "not <= 0" and "> 0" are exactly the same test, so 0 and -1 are still ignored and 1 is still accepted. I do not extract a shared helper for the check, as it would have to either return a fallback value or take a setter, and both are heavier than a one-line condition.

As an example, take a new Builder on which setSplashTimeout(0) and setThirdAdsTimeout(1500) are called, followed by build("unit-a"). Under the present code the first call returns early and timeout keeps 600, the second stores 1500, and the constructor reads both through the getters. The slot has adUnitId "unit-a", requestTimeout 600, thirdAdsTimeout 1500 and splashType TYPE_SPLASH_HOT. Under the new code the first call skips the assignment, the second performs it, and build passes the same values by name, so the slot is identical.

Building twice from one builder also needs to keep working, since the comment above build promises that earlier slots do not change. Today build("unit-a") followed by build("unit-b") overwrites the builder's adUnitId, but the first slot has already copied its own value and still reports "unit-a". With the new code the builder holds no id at all, and each slot receives its own through the constructor. The results are the same, and the promise in the comment remains true as written.

For callers, the public surface stays put. HBNewSplashAdViewV2 starts from SplashSlot.Builder(), and HotSplashAdView compares splashSlot.splashType with SplashSlot.TYPE_SPLASH_HOT; both keep compiling and see the same values. The type of adUnitId was inferred as String from its getter and is now written out as String. The properties remain read-only vals.

What does disappear is the set of internal getters on Builder. They are reachable from anywhere in the same module, so I still have to check that nothing else calls them. I expect that nothing does, because a builder is normally only configured and then built, and any such call would show up at once as a compile error. The header comment also needs a correction, because it says that build sets the unit id last, and build no longer sets anything on the builder.

A test should pin down the mapping from builder to slot with a different value for every setting, in particular two unequal timeouts, so that a swapped argument is caught. It should also cover the defaults of 600 and 1000, check that 0 and a negative number leave each timeout unchanged while 1 is accepted, and build two slots from one builder to confirm that each keeps its own unit id. All of these checks should pass both before and after the change, which is the point of a refactoring like this one.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed settings for one splash load, copied from a Builder when the slot is built. The
  * Builder starts with the hot type, a 600 request timeout, a 1000 third-party timeout and an empty
- * page id. build sets the unit id last.
+ * page id. build takes the unit id and passes it to the slot with the other settings.
  */
 package com.cytavel.ads.widget.splash.hotsplash
 
@@ -9,47 +9,22 @@
  * 不保活开屏 广告单元规划构造器 只能加载一次
  */
 class SplashSlot private constructor(
-    builder: Builder
+    val adUnitId: String,
+    val splashType: Int,
+    val requestTimeout: Long,
+    val thirdAdsTimeout: Long,
+    val fromPageId: String
 ) {
-    /**
-     * adUnitId is lateinit in the builder. build assigns it before this constructor reads it.
-     */
-    val adUnitId = builder.getAdUnitId()
-    val splashType: Int = builder.getSplashType()
-    val requestTimeout: Long = builder.getTimeout()
-    val thirdAdsTimeout: Long = builder.getThirdAdsTimeout()
-    val fromPageId: String = builder.getFromPageId()
 
     /**
      * 广告位构造器，每个广告位对应一个builder，builder不可用于创建多个广告位
      */
 
     class Builder {
-        private lateinit var adUnitId: String
         private var splashType: Int = TYPE_SPLASH_HOT
         private var timeout: Long = 600
         private var thirdAdsTimeout: Long = 1000
         private var fromPageId: String = ""
-
-        internal fun getAdUnitId(): String {
-            return adUnitId
-        }
-
-        internal fun getSplashType(): Int {
-            return splashType
-        }
-
-        internal fun getTimeout(): Long {
-            return timeout
-        }
-
-        internal fun getThirdAdsTimeout(): Long {
-            return thirdAdsTimeout
-        }
-
-        internal fun getFromPageId(): String {
-            return fromPageId
-        }
 
         fun setSplashType(splashType: Int): Builder {
             this.splashType = splashType
@@ -58,18 +33,16 @@
 
         fun setSplashTimeout(timeout: Long): Builder {
             // Non-positive values are ignored. For example, setSplashTimeout(0) keeps 600.
-            if (timeout <= 0) {
-                return this
+            if (timeout > 0) {
+                this.timeout = timeout
             }
-            this.timeout = timeout
             return this
         }
 
         fun setThirdAdsTimeout(timeout: Long): Builder {
-            if (timeout <= 0) {
-                return this
+            if (timeout > 0) {
+                this.thirdAdsTimeout = timeout
             }
-            this.thirdAdsTimeout = timeout
             return this
         }
 
@@ -81,8 +54,13 @@
         // Values are copied when the slot is created, so building again with another id does not
         // change earlier slots.
         fun build(adUnitId: String): SplashSlot {
-            this.adUnitId = adUnitId
-            return SplashSlot(this)
+            return SplashSlot(
+                adUnitId = adUnitId,
+                splashType = splashType,
+                requestTimeout = timeout,
+                thirdAdsTimeout = thirdAdsTimeout,
+                fromPageId = fromPageId
+            )
         }
     }
 
